The watch-list category screen shows only the category's name in its title, so a user has to scroll the whole list to learn how many stocks it holds. Please show the number of stocks next to the name, for example "Banks (12)". The number should cover stocks only, not other kinds of row, and should follow a confirmed delete straight away. While a load or pull-to-refresh is running, when the category has nothing to show, or when it has no name, the title should stay as it is today. Opening the screen must not change for callers.

The title is written once, in initView, as the category name or an empty string when there is none. Nothing in the places where rows arrive, get cleared or get removed touches it again. The screen therefore knows how many stocks it is showing and never says so. The gap is that the title is treated as fixed text, while the figure I want beside it changes with the rows.

I want one small function that takes a stock count and writes the title, called from each point where the rows change. It needs the name from itemMenuFocus and the count, and it adds the bracketed figure only when the name is not empty and the count is above zero. An empty category then keeps its plain name instead of gaining a "(0)", and a nameless category keeps a blank title instead of a lone "(12)".

The count has to come from the rows themselves. Taking the size of the list passed to updateData would be shorter but wrong: the existing check on the first row already shows that a WatchListAddTagModel can be among the rows, and the delete handler treats a single remaining row as an empty list, so at least one row is probably not a stock. Counting only WatchListStockModel rows avoids guessing how many extras there are. It should also leave out an expanded row, provided that row's model is a separate type, which is probably so.

Suppose the category is named "Banks" and updateData receives thirteen rows, twelve of them stocks. Under the present lines the title reads "Banks" before and after the rows arrive. With the change it reads "Banks" while loading and "Banks (12)" once the rows are handed to the adapter. If the list is empty, or its first row is the add-tag row, the error layout is shown and the title is written with a count of zero, so it reads "Banks" in both versions.

Loading needs the same care. showLoading empties the adapter, so leaving "Banks (12)" above a blank list during a refresh would be misleading, and would stay wrong if the request then failed. Resetting the title there covers both cases. Since initView calls showLoading before anything else that concerns the title, the separate assignment in initView becomes redundant. I prefer to drop it and say so in the comment above the call, so that only one place decides how the title looks.

The delete handler has two outcomes. When one row remains it already calls updateData with empty lists, and that path resets the title by itself. Otherwise I count the adapter's rows again; the handler already reads the adapter's size right after the removal, so the data is up to date at that point. Deleting one of twelve stocks takes "Banks (12)" to "Banks (11)". This branch does not touch any view today, so a confirmation that lands after the screen is closed could newly reach for binding. A check that the fragment still has a view keeps that case harmless.

I considered adjusting a stored number by one on each delete instead. That would add state to keep in step with the adapter, and it would drift if a confirmation arrived in the middle of a refresh. Counting again gives zero in that situation, because the adapter has just been emptied, and the title stays plain until the new rows come in.

WatchListFragment opens this screen through newInstance with the category, and that call is unaffected. A test should pin down the title for a mixed list, an empty list, an add-tag first row and a category without a name, then the title after showLoading on a filled list. It should also cover a confirmed delete that leaves several stocks, one that leaves a single row, and one that arrives once the view is gone.

@@ -468,14 +468,13 @@
         CafeFSocketIO.registerOnUpdateStock(mySocketSymbol, viewLifecycleOwner)
 
         // Called before the request starts, so the list is emptied and hidden and the 300 ms timer
-        // is armed before any result can arrive.
+        // is armed before any result can arrive. It also writes the plain category name as the
+        // title; the stock count joins it once updateData has rows.
         mvpView.showLoading()
 
         binding.layoutRefresh.setOnRefreshListener {
             refreshData()
         }
-
-        binding.tvTitle.text = itemMenuFocus?.name ?: ""
 
         // The add entry is visible only for the DSYT and DSTD codes. Every other category hides
         // it.
@@ -566,6 +565,7 @@
         // An empty list, or a list whose first row is an add-tag row, is shown as the error
         // layout, and the adapter keeps whatever showLoading last left in it.
         if (newData.isEmpty() || newData.getOrNull(0) is WatchListModel.WatchListAddTagModel) {
+            updateCategoryTitle(0)
             mvpView.showError()
             return
         }
@@ -573,6 +573,24 @@
         mvpView.hideError()
 
         watchListAdapter?.setData(newData)
+
+        // Only stock rows count; header, add-tag and similar rows are left out.
+        updateCategoryTitle(newData.count { row -> row is WatchListModel.WatchListStockModel })
+    }
+
+    /**
+     * Writes the category name as the title, followed by the number of stocks in brackets. With no
+     * stocks, or for a category without a name, the name is shown alone, so the title never reads
+     * "(0)" or a bare number.
+     */
+    private fun updateCategoryTitle(stockCount: Int) {
+        val name = itemMenuFocus?.name ?: ""
+
+        binding.tvTitle.text = if (name.isEmpty() || stockCount <= 0) {
+            name
+        } else {
+            "$name ($stockCount)"
+        }
     }
 
 
@@ -723,6 +741,8 @@
             binding.layoutRefresh.isRefreshing = true
             binding.recyclerViewDetail.visibility = View.GONE
             watchListAdapter?.setData(listOf())
+            // The rows are gone, so the count from the previous load must not stay in the title.
+            updateCategoryTitle(0)
 
             isSortTimeLoading = true
             // Drops a timer still pending from an earlier showLoading, so a quick second refresh
@@ -903,6 +923,14 @@
             // which sends updateData into the error layout.
             if (watchListAdapter?.data?.size == 1) {
                 updateData(listOf(), listOf(), listOf())
+            } else if (view != null) {
+                // The confirmation may arrive after the screen is closed, when there is no title
+                // left to write to.
+                updateCategoryTitle(
+                    watchListAdapter?.data?.count { row ->
+                        row is WatchListModel.WatchListStockModel
+                    } ?: 0
+                )
             }
         }
 
